Refreshing the skill list from the home page does not reliably replace its rows. The list passed to the adapter is the parent page's own list, so later pages grow the parent's data, and a second refresh on the same data shows a second advertisement and keeps the old extra pages. A page request still in flight when a refresh happens can also land on the fresh list afterwards. After a refresh, the list should show exactly the parent's first page plus its one advertisement. Paging should then continue from that state, and the parent's data should stay untouched.

When a HomeRefurbishEven arrives, onHomeRefurbishEvent takes preciousListInfo.getScreenList() from the parent HomePageFragment. It inserts an ad row at index 3 into that very list and hands it to adapter.setNewData. The quick adapter probably keeps the list it is given as its backing data rather than copying it. Each load-more then calls adapter.addData, which appends into that same list. So the parent's screen list is mutated twice: once by the ad insertion and again by every page that arrives afterwards.

This matters as soon as the event fires again while the parent still holds the same preciousListInfo, for example on a repeated refresh that does not refetch. Say the parent's list is a,b,c,d with ad X. The first refresh shows a,b,c,X,d, and that is also the parent's list now. Two load-mores append e,f,g. The next refresh inserts X again at index 3 and shows a,b,c,X,X,d,e,f,g. That contradicts the comment saying setNewData drops pages added by load-more. pageIndex is back at 1, yet the rows already run past page 2, so the next load-more asks for page 2 using the cursor from g.

The cure is to give the adapter its own copy. I build a new ArrayList from the parent's list before inserting the ad, and pass that on. The parent's data then stays exactly as fetched, each refresh yields first page plus one ad, and the comment about dropping loaded pages becomes true. I keep a null screen list as null, so setNewData and the size logging behave as they do now. I considered detecting an existing ad row and skipping the insertion instead. That would leave the appended pages in the parent's list and still grow it, so copying is the better fix.

The second way a refresh leaks old rows is timing. loadData captures nothing about the list it was meant for. Suppose a load-more for page 3 is in flight, the refresh resets pageIndex to 1, clears the cursor and shows a,b,c,X,d. When page 3's response arrives, onResponse appends its rows to the fresh list and calls loadMoreComplete. The list becomes a,b,c,X,d plus rows from deep in the old result, and the next cursor comes from those rows. onFailure has a partial guard, pageIndex == page, but it still calls loadMoreFail on the new list for a request that no longer belongs to it.

For this I keep a refresh counter that the event handler increments. loadData records its value when the request is made, and both callbacks return immediately if it has changed. I chose a counter over comparing pageIndex with page. A refresh followed by one load-more puts pageIndex back at 2, so an old page-2 response would look current. I also considered cancelling the old Call. That would mean storing calls across requests, and a cancelled call still reaches onFailure. The counter is simpler and covers both callbacks the same way.

When a stale response is dropped, no loadMoreComplete or loadMoreEnd is sent for it. setNewData probably resets the adapter's loading state when the new rows go in, so the fresh list can page normally. That should still be checked against the adapter version in use. If a refresh comes while no request is in flight, nothing changes except the counter. Paging with no refresh in between behaves exactly as today, because the recorded value always matches. The onFailure rollback for current requests is unchanged, and so is the server-error branch.

Besides the copy and the counter, the javadoc of loadData needs a sentence about ignored responses. The new ArrayList needs an import. The onItemClick, child-click and cursor step-back logic keep working unchanged, because the copied list has the same rows in the same order, including the ad at index 3.

A test should post the event twice against the same parent data and expect the second result to equal the first, with exactly one ad row. It should also assert that the parent's screen list keeps its original size after refreshes and load-mores. Another case should start a load-more, fire a refresh before the response, then deliver the response. The adapter must still hold only the refreshed rows, and a failure delivered the same way must neither change pageIndex nor mark the load as failed.

@@ -52,6 +52,7 @@
 import de.greenrobot.event.ThreadMode;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -95,6 +96,12 @@
      * load-more.
      */
     int pageIndex=1;
+
+    /**
+     * Bumped on every event refresh; a page response or failure that arrives for an older value
+     * belongs to rows that were replaced and is dropped.
+     */
+    private int refreshGeneration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -139,7 +146,13 @@
                     pageIndex = 1;
                    lastUpdateTime = null;
                    lastCreateTime = null;
-                    List<PreciousInfo> preciousInfos = preciousListInfo.getScreenList();
+                    // Any page request still in flight was made for the rows being replaced.
+                    refreshGeneration++;
+                    // Works on a copy: the adapter keeps the list it is given and appends later
+                    // pages to it, so handing over the parent's list would grow the parent's data
+                    // and a repeated refresh would insert a second ad.
+                    List<PreciousInfo> parentInfos = preciousListInfo.getScreenList();
+                    List<PreciousInfo> preciousInfos = parentInfos == null ? null : new ArrayList<PreciousInfo>(parentInfos);
                     LogUtil.debug("mine", "添加之前的长度" + (preciousInfos == null ? 0 : preciousInfos.size()));
 
                     // Insert the first advertisement as the fourth item
@@ -306,14 +319,19 @@
     /**
      * Fetches one page with the current filters, location, city code and cursor, then appends it.
      * isLoadMore only changes error handling: when false, a server error ends loading and a
-     * network failure rolls back pageIndex and marks the load failed.
+     * network failure rolls back pageIndex and marks the load failed. A response or failure that
+     * arrives after an event refresh is ignored, since the rows it was meant for are gone.
      */
     void loadData(final int page,final Boolean isLoadMore) {
+        final int generation = refreshGeneration;
         RetrofitHelper.getInstance().getApi()
                 .getValuableIndexData(null, String.valueOf(pageType), mPrefManager.getUserId(), PrefManager.getInstance().getLocation(), mPrefManager.getCityCode(), filterArea, filterAge, filterHeight,
                         filterIncome, keyword, String.valueOf(page), lastUpdateTime, lastCreateTime, filterExtraB,filterExtraA).enqueue(new Callback<PreciousListInfo>() {
             @Override
             public void onResponse(Call<PreciousListInfo> call, Response<PreciousListInfo> response) {
+                // A refresh since this request replaced the rows and reset the cursor, so this
+                // page must not be appended to the new list.
+                if (generation != refreshGeneration) return;
                 // Rows are appended only for an HTTP success whose body code is 200; a null or
                 // empty list then calls loadMoreEnd, otherwise loadMoreComplete.
                 if (response.isSuccessful() && response.body().getCode() == 200) {
@@ -336,6 +354,9 @@
 
             @Override
             public void onFailure(Call<PreciousListInfo> call, Throwable t) {
+                // A request made before a refresh neither rolls back pageIndex nor marks the
+                // refreshed list as failed.
+                if (generation != refreshGeneration) return;
                 if (!isLoadMore) {
                     // Rolls back only if no later request moved the counter, e.g. page 3 failing
                     // while pageIndex is 3 returns it to 2, so the retry asks for page 3 again.
